The fake paged API sources can only succeed: every page they are asked for comes back as a successful response carrying the fake's list. That leaves no way to drive the app's error handling through these fakes. An HTTP error status from the server, or a dropped connection partway through paging, simply cannot happen. Tests and manual runs on the fakes need a way to say that a given page fails, either with an error status or with a network failure. Both synchronous and queued calls should see the failure the way a real Retrofit call would report it.

Every fake data source extends the abstract call base and is itself the `retrofit2.Call` its paged endpoint returns. The endpoint records the requested page through `setPage`, and the call answers immediately. `execute` marks itself executed, works out the next page, and returns `Response.success(getList(), headers)`. The headers hold a Next-Page entry while pages remain. `enqueue` runs `execute` on the calling thread and routes any `IOException` to `onFailure`. Nothing in `execute` ever throws, so that branch is dead today.

The gap is that success is the only outcome. The response is always `Response.success`, so `isSuccessful()` is always true and `errorBody()` is always null. No path leads to `onFailure`. Whatever the app does when the server answers 500 on page 2, or when the connection drops while paging, cannot be exercised against these fakes. Since the fakes exist to stand in for the server, letting them fail the way the server can is squarely their job.

I want a fake to be told, per page, that the page fails. There are two kinds of failure, because Retrofit reports them differently. An HTTP error is still a response: it reaches `onResponse` with a code of 400 or above, a null body and an error body. A network failure is an `IOException`: `execute` throws it, and the queued path hands it to `onFailure`. The existing `enqueue` already does the right thing with an `IOException`, so the only work there is correcting its comment so it says which failure lands where.

The configuration lives in the base class as two pieces of state. The first is a map from page number to error status. The second is a set of pages that fail with an `IOException`. I expose three public methods: `failPage(int page, int code)`, `failPageWithIOException(int page)` and `clearFailures()`. A subclass or a test holding the fake can call them without knowing anything else about the base. Setting one kind of failure on a page removes the other kind for that page, so a page never holds two conflicting instructions. If it could, the check order inside `execute` would silently decide the outcome.

A page is keyed the way `getNextPage` already reads it: a null `page` counts as page 1. That matters for the single-page constructor. Those fakes never have `setPage` called, so their page stays null. With this keying, `failPage(1, 500)` makes a single-page fake fail, which is what a caller would expect. To keep the two readings from drifting apart, I pull the `page == null ? 1 : page` expression into a small `getCurrentPage` helper. Both `getNextPage` and `execute` then use it.

For the error response I use `Response.error(int, ResponseBody)`. It needs a body, so I add an `okhttp3.ResponseBody` built from a JSON media type and a minimal `"{}"` text, held in constants beside `NEXT_PAGE_HEADER`. `Response.error` rejects codes below 400 with an `IllegalArgumentException` of its own, but only once the call executes, far from the line that configured it. `failPage` therefore checks the range 400 to 599 up front and throws there, naming the bad code. The error response carries no Next-Page header, which is right: a failed page should not tell the caller where to continue.

`mExecuted = true` stays the first statement of `execute`, so a failing call still counts as executed. The `IOException` check comes before the error-code check, and both come before `getNextPage` and `getList`. A failing page therefore never builds the list. That is cheap, and it also avoids any side effects a subclass's `getList` might have.

An example with a fake built with `totalPages` 3 and `hasNextPage` true, after its endpoint was asked for page 2. Today `execute` returns a successful response with the list and Next-Page "2"+1, that is "3", whatever the caller wants to test. After `failPage(2, 503)`, the same call returns a response with code 503. It is not successful, has a null body and an error body of `{}`, and has no Next-Page header. After `failPageWithIOException(2)` instead, `execute` throws an `IOException` whose message names page 2, and `enqueue` calls `onFailure` with it. In all three cases, asking the same fake for page 3 still gives the list with no Next-Page header, because 3 is not below `totalPages`.

Callers that never configure a failure see exactly what they see today. The map and the set are empty, so `execute` falls through to the unchanged `getNextPage` and `Response.success` code. The constructors keep their signatures. `setPage`, `getList` and the protected `page` field keep their shape, so the subclasses that call `setPage(page)` and override `getList` compile and behave as before. The new methods are public on the base. A subclass that already declares a method with one of those names would probably clash, though the fakes appear to contain only endpoint methods and `getList`.

I considered letting the failure be a per-call flag, such as "fail the next execute". Because `clone()` returns `this` and the same fake object serves every page, a one-shot flag would depend on call order in a way that is hard to reason about. Keying on the page matches how the fake already thinks about its responses. It also lets a test set up "page 2 fails" once and let the paging code run. I also considered making `cancel` produce an `IOException`. That is a separate behaviour with its own questions, though, and this work is about server-side and network failures on pages.

The class comment currently says the call answers with the list and headers. That is no longer the whole story, so I extend it to mention that a page can be made to fail with an error status or an `IOException`. The comment on `enqueue` gains a sentence saying which of the two failures reaches `onFailure` and which reaches `onResponse`.

A test should pin several things down. A configured error code comes back as a non-successful response with that code and no Next-Page header. A configured `IOException` is thrown by `execute` and delivered to `onFailure` by `enqueue`. A code such as 200 or 302 is rejected at `failPage`. Setting the other kind of failure on the same page replaces the first. `clearFailures` restores the original success for every page. A single-page fake with a null page is failed by configuring page 1.

@@ -1,8 +1,14 @@
 package br.com.quameza.infrastructure.remote.fakers;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Headers;
+import okhttp3.MediaType;
+import okhttp3.ResponseBody;
 import okhttp3.Request;
 import okio.Timeout;
 
@@ -15,11 +21,14 @@
  * Base of the fake API sources: the fake itself is the retrofit2.Call a paged endpoint returns.
  * The endpoint stores the page it was asked for (setPage); the call then answers at once with the
  * fake's list as the body and, while pages remain, a Next-Page header naming the next one, as the
- * server does.
+ * server does. A page can also be made to fail, either with an HTTP error status or with an
+ * IOException as a dropped connection would, so the callers' error paths can be driven.
  */
 public abstract class CallBuilder<T> implements Call<T> {
 
     private static final String NEXT_PAGE_HEADER = "Next-Page";
+    private static final MediaType ERROR_MEDIA_TYPE = MediaType.parse("application/json");
+    private static final String ERROR_BODY = "{}";
 
     private final Retrofit mRetrofit;
     private final Integer mTotalPages;
@@ -30,6 +39,14 @@
     protected Integer page;
     private boolean mExecuted = false;
     private boolean mCanceled = false;
+    /**
+     * Pages answered with an HTTP error instead of the list, by status code.
+     */
+    private final Map<Integer, Integer> mErrorPages = new HashMap<>();
+    /**
+     * Pages whose call fails with an IOException instead of a response.
+     */
+    private final Set<Integer> mUnreachablePages = new HashSet<>();
 
     /**
      * A single page: no Next-Page header is ever sent.
@@ -47,14 +64,47 @@
         mHasNextPage = hasNextPage;
     }
 
+    /**
+     * Makes the given page answer with the HTTP error code instead of the list, with no Next-Page
+     * header. The code must be an error status, 400 to 599. A page never set counts as page 1.
+     */
+    public void failPage(int page, int code) {
+        if (code < 400 || code > 599) {
+            throw new IllegalArgumentException("code must be an error status, 400 to 599: " + code);
+        }
+        mUnreachablePages.remove(page);
+        mErrorPages.put(page, code);
+    }
+
+    /**
+     * Makes the call for the given page fail with an IOException, as a dropped connection would.
+     * A page never set counts as page 1.
+     */
+    public void failPageWithIOException(int page) {
+        mErrorPages.remove(page);
+        mUnreachablePages.add(page);
+    }
+
+    /**
+     * Serves every page normally again.
+     */
+    public void clearFailures() {
+        mErrorPages.clear();
+        mUnreachablePages.clear();
+    }
+
     protected abstract T getList();
 
     protected void setPage(Integer page) {
         this.page = page;
     }
 
+    private int getCurrentPage() {
+        return page == null ? 1 : page;
+    }
+
     private Integer getNextPage() {
-        int current = page == null ? 1 : page;
+        int current = getCurrentPage();
         if (mHasNextPage && (mTotalPages == null || current < mTotalPages)) {
             return current + 1;
         }
@@ -64,6 +114,14 @@
     @Override
     public Response<T> execute() throws IOException {
         mExecuted = true;
+        int current = getCurrentPage();
+        if (mUnreachablePages.contains(current)) {
+            throw new IOException("Fake network failure on page " + current);
+        }
+        Integer errorCode = mErrorPages.get(current);
+        if (errorCode != null) {
+            return Response.error(errorCode, ResponseBody.create(ERROR_MEDIA_TYPE, ERROR_BODY));
+        }
         Integer nextPage = getNextPage();
         Headers headers = nextPage == null
                 ? Headers.of()
@@ -72,7 +130,8 @@
     }
 
     /**
-     * Answers on the calling thread, before enqueue returns.
+     * Answers on the calling thread, before enqueue returns. A page failing with an IOException
+     * reaches onFailure; a page failing with an HTTP error reaches onResponse, as with retrofit.
      */
     @Override
     public void enqueue(Callback<T> callback) {
